When this handler builds the edit-card body, the confirm button text is fixed to "保存并打招呼". A caller that reuses the same edit card for a different step, such as saving without greeting, cannot change the wording. It would have to copy the whole handler just to relabel one button.

Callers should be able to choose the confirm label when they build the edit-card variant. Existing calls must behave exactly as they do now and keep showing the current text. A missing or blank label should never produce an empty button.

In variant 0, `h` renders `CyteRoScreens.EditCardScreen` when `composerImpl.S` accepts the flags. It passes the repository, `$onSelect`, a remembered `ChannelAction` wrapping `$onSend`, the literal "保存并打招呼", `true`, and the fast-send callback, which is non-null only in edit mode. Of all those arguments, the label and `true` are the only ones that are not fields or derived from one. So the label is one of the two parts of the edit card a caller cannot influence. That is the gap to close.

The smallest faithful fix is to store the label per instance and read it where the literal now stands. I want a final field next to the other `$`-prefixed fields and a public constant holding the current text, so the default has one home. The field is set in every constructor and the render call reads it. I keep the existing five-argument variant 0 constructor exactly as callers use it today. It delegates with `this(...)` to a new six-argument constructor that takes the label as a trailing `String`. The variant 1 constructor also ends in a sixth parameter, but it is `(CyteRoRepository, boolean, ge.a_2, ge.a_2, ge.a_2, int)`. The new one is `(CyteRoRepository, ge.a_2, ge.a_2, boolean, ge.a_2, String)`, so overload resolution cannot confuse them. The existing variant 1 call, which passes `changed` last, still binds to the int constructor.

I considered making the label a mutable field or a setter. But everything else here is final and fixed at construction, and the handler is handed to composition as a value. A constructor argument fits that style and avoids a label changing between recompositions. Another option would let `EditCardScreen` pick its own default. That would move the decision into another file and change what today's callers see, so the default stays in this class.

A button with no text is worse than the fixed label, so the new constructor normalizes its input. A small static helper returns the default when the label is null or contains only whitespace, checked with `trim().isEmpty()`. Otherwise it returns the label unchanged, without trimming it. This normalization happens once at construction, not on every render.

Variant 1 never shows the edit card; it goes straight to `EmojiPickerDialog` with its own arguments. It still has to assign the final field, so it gets the default constant. Nothing in its render path reads the field. I add no label parameter to that constructor, because it would have no effect, and its trailing int stays ignored as its comment says.

The comment on the variant 0 constructor now mentions that it uses the default label. The new constructor gets its own comment describing the fallback. The render site changes only in reading `this.$confirmLabel` instead of the literal. The `true` argument, the `27648, 0` values and the edit-mode handling of `$onSendFast` stay as they are.

Take the call `new GreetingSendHandler(repository, onDismiss, onSaved, hasCustomEmoji, onDefaultEmoji)`. Today `EditCardScreen` receives "保存并打招呼". After the change this goes through the five-argument constructor, the field holds `DEFAULT_CONFIRM_LABEL`, and the screen receives the same "保存并打招呼". A caller passing "保存" as the sixth argument gets "保存" on the button. One passing `null` or "   " gets "保存并打招呼" again.

A test should build variant 0 through both constructors and check `$confirmLabel`. The five-argument form should give the default, and a custom string should be kept as passed, including surrounding spaces when the label is not blank. Null and whitespace-only labels should both give the default. Variant 1 should carry the default. A compile-level check that the existing variant 1 call still selects the int overload is also worthwhile.

@@ -14,18 +14,32 @@
     public final ge.a_2 $onSelect;
     public final boolean $isEditMode;
     public final ge.a_2 $onSendFast;
+    /** Label of the confirm button that variant 0 passes to EditCardScreen; variant 1 ignores it. */
+    public final String $confirmLabel;
+
+    /** Confirm button text used when the caller gives no label, or only whitespace. */
+    public static final String DEFAULT_CONFIRM_LABEL = "保存并打招呼";
 
     /**
      * Variant 0 takes onSelect, onSend, the edit flag and onSendFast. Its argument order differs
-     * from the other constructor's.
+     * from the other constructor's. The confirm button shows DEFAULT_CONFIRM_LABEL.
      */
     public GreetingSendHandler(CyteRoRepository cyteRoRepository, ge.a_2 function0, ge.a_2 function02, boolean z, ge.a_2 function03) {
+        this(cyteRoRepository, function0, function02, z, function03, DEFAULT_CONFIRM_LABEL);
+    }
+
+    /**
+     * Variant 0 with a caller-chosen confirm button label. A null or blank label falls back to
+     * DEFAULT_CONFIRM_LABEL so the button never renders empty.
+     */
+    public GreetingSendHandler(CyteRoRepository cyteRoRepository, ge.a_2 function0, ge.a_2 function02, boolean z, ge.a_2 function03, String confirmLabel) {
         this.variant = 0;
         this.$settings = cyteRoRepository;
         this.$onSelect = function0;
         this.$onSend = function02;
         this.$isEditMode = z;
         this.$onSendFast = function03;
+        this.$confirmLabel = resolveConfirmLabel(confirmLabel);
     }
 
     /**
@@ -38,6 +52,11 @@
         this.$onSelect = function0;
         this.$onSend = function02;
         this.$onSendFast = function03;
+        this.$confirmLabel = DEFAULT_CONFIRM_LABEL;
+    }
+
+    private static String resolveConfirmLabel(String label) {
+        return (label == null || label.trim().isEmpty()) ? DEFAULT_CONFIRM_LABEL : label;
     }
 
     @Override
@@ -61,7 +80,7 @@
                     // The fast-send callback reaches the screen only in edit mode; otherwise the
                     // screen gets null.
                     ge.a_2 function02 = this.$isEditMode ? this.$onSendFast : null;
-                    CyteRoScreens.EditCardScreen(this.$settings, this.$onSelect, function1, "保存并打招呼", true, function02, composerImpl, 27648, 0);
+                    CyteRoScreens.EditCardScreen(this.$settings, this.$onSelect, function1, this.$confirmLabel, true, function02, composerImpl, 27648, 0);
                 } else {
                     composerImpl.V();
                 }
